Photos taken with the phone held upright usually store their pixels sideways and record the real orientation in EXIF. The picture grid ignores that, so portrait shots, and anything the camera rotated or mirrored, appear on their side or flipped in the thumbnails. Thumbnails should appear the way the photo is meant to be seen. The downscaling should also size the image for the cell as it will actually be displayed, so that a rotated photo is not decoded larger than the cell needs. Files without EXIF data, or with unreadable EXIF data, should look exactly as they do now.

Today the background task in getBitmap makes two passes over the file. The first decodes only the bounds. From those bounds it picks a power-of-two inSampleSize. The second pass decodes the pixels, and the resulting bitmap is cached and posted to the callback as it is. BitmapFactory only reports the stored pixel layout. It knows nothing of the EXIF orientation tag, so a JPEG saved in landscape sensor order with a "rotate 90" tag reaches the grid lying on its side. The cache then keeps it that way, so every later getBitmap call for that path returns the sideways bitmap straight from the cache.

The fix belongs inside the decode task, before anything goes into the cache. I read the orientation once per load with android.media.ExifInterface. It is part of the platform the file already builds on, and its constructor takes a path, which is all the task has. The constructor throws IOException when the file cannot be read. In that case I fall back to ORIENTATION_NORMAL, and I do the same when the tag is missing, which getAttributeInt handles through its default. That gives the behaviour the task asks for: files without usable EXIF data decode and display exactly as before.

Turning the bitmap upright means building a Matrix for the tag and calling Bitmap.createBitmap with it. I cover all eight orientations, not only the three plain rotations. Mirrored files also exist, and a partial mapping would leave them wrong. The mirrored ones are a scale of -1 on one axis. TRANSPOSE is a 90° rotation followed by a horizontal flip, and TRANSVERSE is a -90° rotation followed by the same flip. For NORMAL, UNDEFINED or any unknown value, the helper returns the decoded bitmap untouched, so the common case does no extra work. When a new bitmap is made, the decoded one is recycled. It has not reached the cache yet and nothing else holds it, so that is safe. I also guard against createBitmap handing back the same object. A rotated bitmap has the same byte count as the decoded one, so the cache's sizeOf accounting is unaffected.

There is a subtler issue in the sample-size loop. It compares options.outWidth against w and options.outHeight against h. Those are the stored dimensions, while w and h describe the cell as the user sees it. For the four orientations that swap the sides, the comparison has to pair the stored width with the target height and the stored height with the target width. Otherwise the loop stops early or late depending on the aspect ratios. I compute boundW and boundH once, after reading the orientation, and use them in the while condition. The existing clamps to at least 1 still feed into them, so the loop still cannot run away at 0.

Take a portrait photo stored as 4000x3000 with ROTATE_90, requested for a 150-wide, 200-tall cell. Under the present loop, the sample goes 1, 2, 4, 8. At 8 the next step would give 250 and 187, and 187 is below 200, so it stops at 8. The result is a 500x375 bitmap, shown sideways. With the swap, the bounds become 200 and 150. The loop reaches 16, because 250 ≥ 200 and 187 ≥ 150, and then stops because 125 < 200. The decoded bitmap is 250x187, and after rotation it is 187x250, which still covers the 150x200 cell and uses roughly a quarter of the memory. For an untagged 4000x3000 file in a 200x150 cell nothing changes. The bounds stay 200 and 150, the sample is 16, the bitmap is 250x187, as the existing comment says. The grid passes a square perWidth by perWidth, so there the swap changes no sample size, but the rotation does.

The decoded bitmap can no longer be a single variable, because the lambda posted to the handler captures b and needs it effectively final. So the raw result goes into decoded, and b becomes the oriented one, or null when decoding failed. The null path stays as it is. Nothing is cached and the callback still receives null, so the comment that the callback must accept a null bitmap remains true.

I considered rotating inside the caller's callback instead. That would rotate on the main thread on every load, and the cache would keep serving sideways bitmaps on hits, so the cache is the right place. I also considered exposing a switch to disable the correction. Nothing suggests anyone wants sideways thumbnails, so I leave the public surface alone. addPathToShowlist, removePathFromShowlist, getBitmap and ILoadImageCallback keep their signatures, and the grid's calls compile and behave as before, apart from the upright images.

One more consideration is cost. ExifInterface opens the file a third time per load. It only parses the header, and the read happens after the showList check, so cells that have scrolled away still skip all of it. The class Javadoc and getBitmap's Javadoc should say the bitmaps are upright, so that nobody rotates them again downstream.

A test should cover several cases. The first is a JPEG tagged ROTATE_90 and its output dimensions, checking that width and height come out swapped relative to the stored pixels. The second is the sample size chosen for a non-square target with a rotated file, 16 in the example above rather than 8. The third is a mirrored orientation, checking that a marked corner pixel lands where expected. The fourth is a PNG or untagged JPEG, whose output must be identical to the present behaviour.

@@ -9,10 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,8 +23,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Thumbnail cache of the picture grid: decodes scaled-down bitmaps off the main thread, keeps them
- * in an LruCache and skips paths whose cell is no longer shown.
+ * Thumbnail cache of the picture grid: decodes scaled-down bitmaps off the main thread, turns them
+ * upright according to the file's EXIF orientation, keeps them in an LruCache and skips paths whose
+ * cell is no longer shown.
  */
 public class AlbumBitmapCacheHelper {
     private static AlbumBitmapCacheHelper instance;
@@ -55,7 +59,8 @@
 
     /**
      * Returns the cached bitmap, or null after starting a load whose result goes to callback on
-     * the main thread.
+     * the main thread. Width and height describe the cell as displayed; the bitmap is already
+     * rotated or mirrored as its EXIF orientation asks.
      */
     public Bitmap getBitmap(final String path, int width, int height, final ILoadImageCallback callback, final Object... extra) {
         Bitmap bitmap = cache.get(path);
@@ -67,13 +72,18 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            final int orientation = readOrientation(path);
+            // The bounds are those of the stored pixels, so for a file stored on its side the cell's
+            // sides are swapped before they are compared with them.
+            final int boundW = swapsSides(orientation) ? h : w, boundH = swapsSides(orientation) ? w : h;
             // The sample doubles while the image would still cover the target at the next step:
             // 4000x3000 for a 200x150 cell gives 16 and a 250x187 bitmap.
             int sample = 1;
-            while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) sample *= 2;
+            while (options.outWidth / (sample * 2) >= boundW && options.outHeight / (sample * 2) >= boundH) sample *= 2;
             options.inSampleSize = sample;
             options.inJustDecodeBounds = false;
-            Bitmap b = BitmapFactory.decodeFile(path, options);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            final Bitmap b = decoded == null ? null : applyOrientation(decoded, orientation);
             if (b != null) cache.put(path, b);
             // This runs even when decoding failed, so the callback must accept a null bitmap.
             handler.post(() -> callback.onLoadImageCallBack(b, path, extra));
@@ -81,6 +91,45 @@
         return null;
     }
 
+    /**
+     * Reads the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be
+     * read, so that such files are shown as decoded.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the orientations whose upright image has width and height swapped. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the orientation. A replaced bitmap is recycled, as it
+     * has not been cached or handed out yet.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
+    }
+
     public interface ILoadImageCallback {
         void onLoadImageCallBack(Bitmap bitmap, String path, Object... extra);
     }
